When several intermediate location areas are configured, the location spinner starts on the first one every time the check-in/check-out screen opens. An operator who works at another area has to pick it again each time, and one forgotten pick reports the wrong area without any warning.

Start the spinner on the area that was reported last since the app started. If that area is no longer offered, stay on the first one and tell the operator to check the selection. The behaviour with a single area, and the way the screen is created, must stay as they are.

The fragment creates a LocationAreaAdapter, adds the filtered areas to it and assigns it to spnLocation. Nothing after that assignment chooses an item. An Android Spinner that receives a non-empty adapter selects position 0 by itself, so the first configured area is always the starting value, whatever the operator reported a moment earlier.

That default matters because submitLocation passes spnLoc.selectedItem straight to the listener. It cannot tell an area the operator picked from one the Spinner selected on its own. With several areas, a tap on either button right after the screen opens therefore reports the first area.

StagingQuarantineActivity looks for an existing IntermediateModeFragment and otherwise calls IntermediateModeFragment.newInstance(). So a selection held only in the spinner or in an instance field disappears whenever a new fragment takes the place of an old one. The remembered area has to live outside the instance, and the companion object is the nearest place that every instance shares.

I considered giving newInstance a parameter for the starting area. The activity would then have to store the area and pass it back, although the fragment already holds the value when it submits. Keeping newInstance() without arguments lets the existing call compile unchanged and still gain the new starting selection.

I also considered writing the choice to preferences, so that it survives a restart of the app. That needs a stable key for an area, and a position is not one, because the configured list can change order. Keeping the MBLXDockLocationArea itself in memory avoids inventing a stored format. The price is that the first screen after the process restarts begins at position 0, as it does today.

The area is recorded in submitLocation, after the existing check on the spinner, so a refused submission never replaces the remembered value. I record it just before calling onLocationSelected. If the listener creates another fragment during that call, the new fragment already finds the latest area. An area is remembered even if the activity later fails to process the report, which is acceptable because the value only decides where the spinner starts.

Take areas A, B and C in that order, and an operator who reports C. When a new fragment fills its spinner today, the selected position is 0, so a quick tap on the check-in button reports A. With the new code, preselectLastLocation compares the items with the remembered area, finds C at position 2 and calls setSelection(2). The same tap then reports C.

Now suppose the remembered area is D and the spinner offers only A, B and C. The loop finds no match, so the selection stays on A. Staying silent here would be worse than today, because an operator who has learned to trust the preselection would not look at the spinner. A Snackbar therefore says that the last used location was not found and asks for a check. The remembered value is cleared as well, so the message does not return each time the view is created.

The lookup goes through spnLoc.getItemAtPosition rather than through the filtered list. The number given to setSelection is then a position the spinner itself uses, whatever LocationAreaAdapter does with its items. The comparison is ordinary equality. I still have to check whether MBLXDockLocationArea compares by value. If it does not, a configuration reloaded into new objects leads to the message and the first item, even though the area still exists. That is inconvenient, but the starting selection is then the same as today's.

With fewer than two items the method returns before it selects anything or shows a message. A single area is already selected at position 0, and an empty spinner has nothing to select. The remembered value is kept in both cases, so it can still apply if a later screen offers several areas again.

Recreating the view, for example on rotation, needs some care. The preselection runs in onActivityCreated, and the fragment framework restores saved view state after that callback. A choice the operator has made but not yet reported should therefore still win over the remembered area, provided that spnLocation saves its state as a Spinner with an id normally does. This is also the reason to preselect right after the adapter is assigned and not later, in onResume, where it would overwrite the restored choice. The comments that describe the class, the submission and newInstance also need to mention the remembered area, since the application config alone no longer decides how the screen starts.

A test should report the third of three areas, create a second fragment, and expect the spinner at position 2 and the same area passed to the listener. Another should open a fragment whose areas lack the remembered one, and expect position 0, the message once, and no message on the next creation. I would also cover a single area with a different one remembered, where no message may appear, and a rotation with an unreported choice, which must be kept. Because the remembered area is shared by the whole process, these tests must not rely on starting with nothing remembered unless each runs in a fresh process.

@@ -2,8 +2,9 @@
  * Lets the user pick an intermediate location area and report it as a check-in or check-out to the
  * attached context, which must implement LocationSelectListener. Once the activity exists, it
  * keeps only the configured areas of the intermediate function type, fills the spinner with them,
- * and hides the chooser when exactly one qualifies. The two buttons call submitLocation with true
- * or false. The listener lives from onAttach to onDetach.
+ * and hides the chooser when exactly one qualifies. With several areas, the spinner starts on the
+ * one that was reported last since the process started, if it is still among them. The two buttons
+ * call submitLocation with true or false. The listener lives from onAttach to onDetach.
  */
 package app.ui
 
@@ -32,6 +33,9 @@
     /**
      * When the spinner is shown, no selection is refused with a message. When it is hidden, the
      * single area at position 0 is submitted as is.
+     *
+     * The submitted area is remembered, so that the next fragment can start with it. A refused
+     * submission leaves the remembered area as it was.
      */
     private fun submitLocation(checkIn: Boolean) {
         val spnLoc = requireView().findViewById<Spinner>(R.id.spnLocation)
@@ -43,7 +47,11 @@
             return
         }
 
-        listener?.onLocationSelected(checkIn, spnLoc.selectedItem as MBLXDockLocationArea)
+        val location = spnLoc.selectedItem as MBLXDockLocationArea
+
+        // Remembered before the call, so that a fragment created by the listener already finds it.
+        lastLocation = location
+        listener?.onLocationSelected(checkIn, location)
     }
 
     interface LocationSelectListener {
@@ -56,6 +64,31 @@
 
     private fun onCheckOutClick(v: View){
         submitLocation(false)
+    }
+
+    /**
+     * Moves the spinner from its default first item to the area that was reported last. When that
+     * area is not among the items, the spinner stays on the first one and the user is told, so
+     * that the first area is not reported by mistake.
+     */
+    private fun preselectLastLocation(spnLoc: Spinner) {
+        val last = lastLocation ?: return
+
+        // A single area is selected already, and an empty spinner has nothing to select.
+        if (spnLoc.count < 2) {
+            return
+        }
+
+        for (position in 0 until spnLoc.count) {
+            if (spnLoc.getItemAtPosition(position) == last) {
+                spnLoc.setSelection(position)
+                return
+            }
+        }
+
+        // Forget the area, so that the message does not come back each time the view is created.
+        lastLocation = null
+        Snackbar.make(spnLoc, "Last used location not found, check the selection", Snackbar.LENGTH_LONG).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,7 +117,13 @@
         val adapterLoc = LocationAreaAdapter(activity, android.R.layout.simple_spinner_item)
         adapterLoc.addAll(location)
         adapterLoc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spnLocation).adapter = adapterLoc
+
+        val spnLoc = requireView().findViewById<Spinner>(R.id.spnLocation)
+        spnLoc.adapter = adapterLoc
+
+        // Saved view state is restored after this callback, so a choice that was made but not yet
+        // reported still wins over the remembered area.
+        preselectLastLocation(spnLoc)
     }
 
     override fun onAttach(context: Context) {
@@ -109,8 +148,15 @@
 
     companion object Factory {
         /**
-         * Takes no arguments, so the fragment reads everything it needs from the application
-         * config.
+         * The area that was submitted last, or null when there is none to start with. It is shared
+         * by all instances, because a new fragment may replace the one that reported the area. It
+         * is kept in memory only and is gone when the process ends.
+         */
+        private var lastLocation: MBLXDockLocationArea? = null
+
+        /**
+         * Takes no arguments. The fragment reads the areas from the application config and starts
+         * on the area that any earlier instance reported last.
          */
         fun newInstance() = IntermediateModeFragment()
     }
